The weather cube's settings tests follow one narrow path. A single cube gets a temperature limit from above and a humidity limit from below, each saved once. They do not check:
- an upper humidity limit
- a limit set again after being switched off
- leaving the screen without saving
- two cubes in one home
- changing the temperature unit after a job is saved
- turning history off again

A mix-up in any of these would silently give a user wrong notifications. Cover these cases, keep every present check, and keep the steps readable as the tests grow.

The cube tests today walk one route through the settings screen. The first one turns history on, picks 30°C and 40%, sets the humidity condition to 1, saves, and reads both jobs back. The second picks, saves and reads back a temperature limit alone, at 83°F. Both are good checks, but between them they only ever touch a temperature limit from above and a humidity limit from below, on one cube at a time, each saved once.

The humidity condition is the clearest gap. The present line casts np_hum_condition_picker to a NumberPicker and calls setValue(1), and the label that comes back is "Below 40%". Nothing in that test shows what the picker's other value does. A screen that ignored the condition and always saved a lower limit would pass as things stand.

The other direction is value 0. That is an inference: the temperature steps leave their condition alone and end up with "Above", so the first entry is probably "Above" for humidity too. I would rather set it explicitly than lean on the picker's starting position, and I want names for the two values so that a call reads as above or below and not as a bare digit.

For the upper humidity limit I need something to assert on. The file already uses hasHumidityLessThanNotify and the tv_weather_hum_value label, and those two are enough. After saving 60% from above, the reopened screen should read "Above 60%" and hasHumidityLessThanNotify should be false. There is probably a matching query for the greater-than job, but I have not checked its name, so I stay with the calls these tests already make. The cost is that I cannot await the job directly, so a two-second wait step stands in before the screen is opened again.

The same test can then turn humidity off and set it from below at 40%. This time there is a condition to await, and the label must become "Below 40%". That covers both values on one cube, and it also shows that the earlier upper limit does not linger on the screen.

Setting a limit again after switching it off is the next gap. The first test ends its temperature part once the job is cancelled. If a stale threshold survived the cancel, a user who moves from 30°C to 25°C would keep being told about 30. The new case saves 30°C, switches off, awaits the cancel, saves 25°C, and expects 25 within 0.01 and "Above 25°C" after reopening. Awaiting the cancel matters, because otherwise the wait for the second job could be satisfied by the first one.

Leaving without saving needs a negative check. The temperature and humidity parts are only awaited after tv_save is tapped, while history is awaited straight after its own tap. So picking 30°C and 40% and then going back should leave neither job behind. A negative check that runs at once proves little, since a wrongly sent job might still be on its way, so I give it two seconds first. I check the jobs and not the labels, because the jobs are what would notify the user.

Two cubes in one home is where a mistaken id would show. With one cube, code that used the wrong peripheral id could still look right. In the new case the balcony cube gets history and 30°C, and the attic cube must have neither. Then the attic gets 25°C while the balcony still reads 30. Finally the attic's limit is switched off and the balcony's must remain, both as a saved job and as "Above 30°C" on its screen.

The unit case complements the Fahrenheit test. That one picks 83°F, expects 28.3 in the saved job, and sees 83°F again, all with the unit fixed beforehand. It cannot tell whether a job saved under one unit is shown properly under the other. Saving 30°C and then switching to Fahrenheit should give 30 × 9 / 5 + 32 = 86, so "Above 86°F", with the threshold still 30. A label that kept the old number would read 30 and fail there, yet pass both present tests. I choose 30 because it converts to a whole number and leaves no question of rounding.

That case has to put the unit back in a finally block, as the Fahrenheit test does, because HomeSettings is a singleton and a failed assertion would otherwise leak Fahrenheit into later tests. The switch to Fahrenheit happens just before the try, so the only thing outside the guard is the setter itself.

History deserves its return trip as well. The first test already reopens the screen after saving, so at its end one tap on the history switch should turn it off. This checks two things at once: the switch must have come back on from the saved setting, and the tap must be saved. If the reopened switch wrongly showed off, the tap would ask for on again and the wait for off would fail.

Written out in the present style, all this would repeat the tap, pick, save, await and settle steps many times over. I would put them into small helpers: one picks a temperature, one picks a humidity with its condition, one saves a temperature limit and waits for it, and one goes back and opens the screen again. Running everything inside one long test would avoid some repetition too, but a failure early on would hide every later case, so separate tests are better. The two present tests move onto the helpers with the same steps in the same order, and their assertions stay exactly as they are.

The saving helper has one limit worth stating in its comment: it awaits the presence of the job, so it only means something when the temperature job is off beforehand. Every use meets that, either on a newly paired cube or after an awaited cancel. I also reopen the screen before switching anything off, as the first test does, so that each tap acts on a switch loaded from the saved jobs. The cubes take their own MAC suffixes, and the two in one home must differ because pair looks a cube up by its address.

@@ -2,7 +2,8 @@
  * These tests cover the weather cube's settings screen and the weather shown on a region's card on
  * MAIN. For the cube tests, login() creates and logs in a user directly through the SDK and seeds
  * a home, pair() adds a cube through the seeded gateway, and show() opens WEATHER_SETTING for it.
- * Saved jobs are then read back through HomeDataLoader. The region tests sign up through AppDriver
+ * Saved jobs are then read back through HomeDataLoader, and from the screen's labels after reopen()
+ * has opened it anew. The region tests sign up through AppDriver
  * and change a region's place with the cloud's own calls, as another phone of the user would. They
  * collect the weather service's broadcasts with a receiver registered before login.
  */
@@ -10,6 +11,7 @@
 
 import static com.velrobex.smarthome.start.HomeSeed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.velrobex.smarthome.start.AppDriver;
@@ -62,6 +65,10 @@
      */
     private static int users;
     /**
+     * The values of np_hum_condition_picker: a limit from above and a limit from below.
+     */
+    private static final int ABOVE = 0, BELOW = 1;
+    /**
      * The SDK listener callbacks append to this list while await reads it; a copy-on-write list
      * lets both happen at once.
      */
@@ -83,11 +90,8 @@
         await(() -> HomeDataLoader.INSTANCE.isUpdateHistoryOn(id));
 
         // temperature above 30 °C and humidity below 40 %, saved together
-        app.step("tap sw_weather_cube_temp_detection");
-        app.step("pick np_temp_value_picker 30°C");
-        app.step("tap sw_weather_cube_hum_detection");
-        app.step("pick np_hum_value_picker 40%");
-        ((android.widget.NumberPicker) app.find("np_hum_condition_picker")).setValue(1);
+        pickTemperature(app, "30°C");
+        pickHumidity(app, BELOW, "40%");
         app.step("tap tv_save");
         await(() -> HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(id) && HomeDataLoader.INSTANCE.hasHumidityLessThanNotify(id));
         app.settle(500);
@@ -97,16 +101,18 @@
         assertEquals(40f, threshold(id, DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY), 0.01);
 
         // shown again from the saved jobs; switching temperature off cancels its job
-        app.step("back");
         // The screen is opened anew, so its labels come from the saved jobs rather than from the
         // pickers' state.
-        show(app, Screen.WEATHER_SETTING, id);
+        reopen(app, id);
         assertEquals("Above 30°C", text(app, "tv_weather_temp_value"));
         assertEquals("Below 40%", text(app, "tv_weather_hum_value"));
         // Switching temperature off cancels only its own job; the humidity job stays in place.
         app.step("tap sw_weather_cube_temp_detection");
         await(() -> !HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(id));
         assertTrue(HomeDataLoader.INSTANCE.hasHumidityLessThanNotify(id));
+        // The reopened screen shows the history switch on, so a single tap turns it off again.
+        app.step("tap sw_weather_cube_update_history");
+        await(() -> !HomeDataLoader.INSTANCE.isUpdateHistoryOn(id));
     }
 
     @Test
@@ -119,15 +125,10 @@
         HomeSettings.INSTANCE.setTemperatureUnit(TemperatureType.FAHRENHEIT);
         try {
             show(app, Screen.WEATHER_SETTING, id);
-            app.step("tap sw_weather_cube_temp_detection");
-            app.step("pick np_temp_value_picker 83°F");
-            app.step("tap tv_save");
-            await(() -> HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(id));
-            app.settle(500);
+            saveTemperatureAbove(app, id, "83°F");
             // (83 - 32) * 5 / 9 = 28.33 °C, to one decimal
             assertEquals(28.3f, threshold(id, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY), 0.01);
-            app.step("back");
-            show(app, Screen.WEATHER_SETTING, id);
+            reopen(app, id);
             // 28.3 °C converts back to 28.3 × 9 / 5 + 32 = 82.94, which is shown as 83°F, the
             // value that was picked.
             assertEquals("Above 83°F", text(app, "tv_weather_temp_value"));
@@ -135,6 +136,111 @@
             // HomeSettings is a singleton, so Celsius is restored even when an assertion fails.
             HomeSettings.INSTANCE.setTemperatureUnit(TemperatureType.CELSIUS);
         }
+    }
+
+    @Test
+    public void celsiusThresholdIsShownInFahrenheitOnceTheUnitChanges() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        HomeSeed home = login();
+        int id = pair(home, "05:04", DKPeripheralType.WEATHER, "Porch cube", "24.5|55.0|1013.0").getPeripheralId();
+        show(app, Screen.WEATHER_SETTING, id);
+        saveTemperatureAbove(app, id, "30°C");
+        // The unit changes only now, with the job already saved.
+        HomeSettings.INSTANCE.setTemperatureUnit(TemperatureType.FAHRENHEIT);
+        try {
+            reopen(app, id);
+            // 30 × 9 / 5 + 32 = 86
+            assertEquals("Above 86°F", text(app, "tv_weather_temp_value"));
+            // Only the label follows the unit; the job keeps its threshold in Celsius.
+            assertEquals(30f, threshold(id, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY), 0.01);
+        } finally {
+            HomeSettings.INSTANCE.setTemperatureUnit(TemperatureType.CELSIUS);
+        }
+    }
+
+    @Test
+    public void humidityLimitIsSavedFromAboveAndThenFromBelow() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        HomeSeed home = login();
+        int id = pair(home, "05:05", DKPeripheralType.WEATHER, "Cellar cube", "18.0|55.0|1013.0").getPeripheralId();
+        show(app, Screen.WEATHER_SETTING, id);
+        pickHumidity(app, ABOVE, "60%");
+        app.step("tap tv_save");
+        app.step("wait 2");
+        reopen(app, id);
+        assertEquals("Above 60%", text(app, "tv_weather_hum_value"));
+        assertFalse(HomeDataLoader.INSTANCE.hasHumidityLessThanNotify(id));
+
+        // switched off, then set the other way round
+        app.step("tap sw_weather_cube_hum_detection");
+        app.step("wait 2");
+        reopen(app, id);
+        pickHumidity(app, BELOW, "40%");
+        app.step("tap tv_save");
+        await(() -> HomeDataLoader.INSTANCE.hasHumidityLessThanNotify(id));
+        app.settle(500);
+        reopen(app, id);
+        assertEquals("Below 40%", text(app, "tv_weather_hum_value"));
+    }
+
+    @Test
+    public void temperatureLimitSetAgainAfterSwitchingOffTakesTheNewThreshold() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        HomeSeed home = login();
+        int id = pair(home, "05:06", DKPeripheralType.WEATHER, "Kitchen cube", "24.5|55.0|1013.0").getPeripheralId();
+        show(app, Screen.WEATHER_SETTING, id);
+        saveTemperatureAbove(app, id, "30°C");
+        reopen(app, id);
+        app.step("tap sw_weather_cube_temp_detection");
+        // Without this wait the old job could be taken for the new one below.
+        await(() -> !HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(id));
+        reopen(app, id);
+        saveTemperatureAbove(app, id, "25°C");
+        assertEquals(25f, threshold(id, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY), 0.01);
+        reopen(app, id);
+        assertEquals("Above 25°C", text(app, "tv_weather_temp_value"));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingLeavesNoJob() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        HomeSeed home = login();
+        int id = pair(home, "05:07", DKPeripheralType.WEATHER, "Garage cube", "24.5|55.0|1013.0").getPeripheralId();
+        show(app, Screen.WEATHER_SETTING, id);
+        pickTemperature(app, "30°C");
+        pickHumidity(app, BELOW, "40%");
+        app.step("back");
+        // A job sent by mistake gets the time to arrive before its absence is checked.
+        app.step("wait 2");
+        assertFalse(HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(id));
+        assertFalse(HomeDataLoader.INSTANCE.hasHumidityLessThanNotify(id));
+    }
+
+    @Test
+    public void eachWeatherCubeKeepsItsOwnJobsAndHistory() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        HomeSeed home = login();
+        int balcony = pair(home, "05:08", DKPeripheralType.WEATHER, "Balcony cube", "24.5|55.0|1013.0").getPeripheralId();
+        int attic = pair(home, "05:09", DKPeripheralType.WEATHER, "Attic cube", "21.0|48.0|1012.0").getPeripheralId();
+        show(app, Screen.WEATHER_SETTING, balcony);
+        app.step("tap sw_weather_cube_update_history");
+        await(() -> HomeDataLoader.INSTANCE.isUpdateHistoryOn(balcony));
+        saveTemperatureAbove(app, balcony, "30°C");
+        assertFalse(HomeDataLoader.INSTANCE.isUpdateHistoryOn(attic));
+        assertFalse(HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(attic));
+
+        reopen(app, attic);
+        saveTemperatureAbove(app, attic, "25°C");
+        assertEquals(25f, threshold(attic, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY), 0.01);
+        assertEquals(30f, threshold(balcony, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY), 0.01);
+
+        // switching the attic's limit off leaves the balcony's in place
+        reopen(app, attic);
+        app.step("tap sw_weather_cube_temp_detection");
+        await(() -> !HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(attic));
+        assertTrue(HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(balcony));
+        reopen(app, balcony);
+        assertEquals("Above 30°C", text(app, "tv_weather_temp_value"));
     }
 
     @Test
@@ -294,6 +400,36 @@
         app.print();
     }
 
+    /** Leaves the settings screen and opens it anew for the given cube, which may be another one. */
+    private static void reopen(AppDriver app, int peripheralId) throws Exception {
+        app.step("back");
+        show(app, Screen.WEATHER_SETTING, peripheralId);
+    }
+
+    /** Switches temperature detection on and picks its threshold, without saving. */
+    private static void pickTemperature(AppDriver app, String value) throws Exception {
+        app.step("tap sw_weather_cube_temp_detection");
+        app.step("pick np_temp_value_picker " + value);
+    }
+
+    /** Switches humidity detection on and picks its threshold and condition, without saving. */
+    private static void pickHumidity(AppDriver app, int condition, String value) throws Exception {
+        app.step("tap sw_weather_cube_hum_detection");
+        app.step("pick np_hum_value_picker " + value);
+        ((NumberPicker) app.find("np_hum_condition_picker")).setValue(condition);
+    }
+
+    /**
+     * Saves a temperature limit from above and waits until its job is there. Temperature detection
+     * must be off before, or the wait would be met by the job that already exists.
+     */
+    private static void saveTemperatureAbove(AppDriver app, int peripheralId, String value) throws Exception {
+        pickTemperature(app, value);
+        app.step("tap tv_save");
+        await(() -> HomeDataLoader.INSTANCE.hasTemperatureGreaterThanNotify(peripheralId));
+        app.settle(500);
+    }
+
     private static String text(AppDriver app, String id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) app.find(id)).getText().toString();
